The counsellor side of the chat tests is second-class. The visitor side has a reusable helper that reaches its conversation list. The counsellor's list is reached by copying the bottom-bar click and fragment search straight into the one test that uses it. That test also stops checking the list once the chat opens. So nothing shows that the counsellor's badge clears, or that the row shows the newest text, after the conversation is read. The visitor test already checks both.

I want the counsellor's list to be as easy to reach as the visitor's. I also want the counsellor test to check, like the visitor test, what the list shows after reading.

Today `messageTab` does three things inline. It clicks a child of the bottom bar, which is the first child of `R.id.ctl`. It polls the support fragment manager with a one-element array until a `ConsultFragment` with a view turns up. Then it clicks the inner tab and waits for conversation rows. `counsellorListCountsUnreadUntilTheChatIsOpened` repeats the first two steps by hand for the third bottom tab, this time looking for a `MessageListCounselorFragment` inside an equivalent loop. Then it calls `conversations(list[0])` at every place it needs the list. So the counsellor's list is reachable only from inside that one test. Any further counsellor-side test would have to copy the loop a third time.

That test also ends at the chat screen. It checks that the chat loads "想预约明天" and that the conversation's unread count is 0. It never goes back to the list that MainActivity still holds underneath. The visitor test does go back: it reopens `messageTab(main)` and asserts that the row's `tv_content` is the newest text and that `tv_unread` is `View.GONE`. The counsellor side gets neither check. That is a real hole, because the counsellor list is a different fragment with its own adapter and its own event handling.

The option I want is a counsellor counterpart to `messageTab`. It should open MainActivity's third tab and return that tab's `rv_message` list once at least one row is attached. Callers can then look rows up straight away, which is the same promise `messageTab` makes. Both helpers need the same two steps, clicking a bottom tab by index and waiting for a fragment of a given type that has a view. So I pull those into two small shared helpers instead of keeping two copies. The bottom-tab helper takes the index, 1 for the visitor's consult tab and 2 for the counsellor's list. The fragment helper is generic over the fragment class. It uses `type.isInstance` and `type.cast`, so `messageTab` gets a typed `ConsultFragment` back rather than a bare `Fragment`.

I also considered moving the counsellor logic into `messageTab` behind a flag. I decided against it. `messageTab` also clicks the inner `tabLayout` of `ConsultFragment` and waits through `ConsultTest.child`, and none of that applies to the counsellor's tab. A flag would leave one method with two unrelated bodies. A separate `counsellorTab` beside `conversations` reads better, and it keeps `messageTab`'s name and signature unchanged for anything else that calls it.

The shared fragment helper keeps the old search behaviour exactly. It loops over every fragment on each poll and keeps the last one that matches and has a view. It returns only once one has been found. The one-element array and its comment move into the helper, because the lambda still has to store what it finds. `counsellorTab` waits on `conversations(list).getChildCount() > 0` after the fragment is found. The old test checked both conditions in a single wait. Splitting them into two waits ends in the same state: a shown counsellor fragment whose list has a row.

Inside the counsellor test, the `Fragment[] list` becomes a plain `RecyclerView list` returned by `counsellorTab(main)`. Each later `conversations(list[0])` becomes `list`. The lambdas can capture it because it is effectively final. This assumes the fragment keeps the same view while the test runs, which is what the old code relied on too, since it never searched for the fragment again.

The sharpened checks are these. Before the new message arrives, the badge must be visible as well as show the current count. A freshly delivered message means the count is at least 1, so a hidden badge with the right text would be a bug the old test missed. Take an unread count of 1 on opening. Today the test asserts the badge text "1", then waits for "2" after "想预约明天", and stops at the chat. With the change it also asserts `View.VISIBLE` at the start. After the chat has read the conversation, it reopens the counsellor tab on the same `main`. It waits for that row's `tv_unread` to become `View.GONE` and asserts that `tv_content` reads "想预约明天". This mirrors the visitor test's two final assertions.

I wait for the badge rather than assert it straight away. The list learns about the read state through the IM layer while MainActivity sits under the chat, and that update may be posted rather than immediate. Once the badge is gone, the content row must already show the newest message, so that part can be a plain assertion. I take the row afresh from the returned list each time. Holding the earlier `row` reference could read a view the adapter has since rebound.

`messageTab` itself keeps its behaviour. It still clicks bottom tab 1, waits for a `ConsultFragment` with a view, clicks inner tab 1 and waits for rows through `ConsultTest.child`. Its only visible difference is that `consult` is now a typed local rather than an array slot. The comment about the bottom bar moves to the bottom-tab helper. The comment about the array moves to the fragment helper, so neither becomes false.

The class comment says the static helpers "reach the message tab". That is narrower than what the file will offer, so I change it to say they reach either side's conversation list. No new imports are needed. `MessageListCounselorFragment`, `ConsultFragment`, `Fragment`, `ViewGroup` and `Host.waitFor` are all already imported or used. The generic method uses only `Class.isInstance` and `Class.cast` from the standard library.

The risk to watch is calling `counsellorTab(main)` a second time while tab 2 is already selected. Clicking a selected bottom tab should leave the fragment shown, and `shown` accepts any attached instance with a view, so the helper still returns. If the app did rebuild the fragment on the reclick, the helper would simply find the new one and wait for its rows. Either way the badge wait gets a live list. Nothing in the other tests changes, and no check is loosened. The counsellor test gains two assertions and a wait, and the file gains a helper that later counsellor-side tests can reuse.

@@ -3,7 +3,7 @@
  * IM events produced through ImCloud. Each test calls Host.boot and then signIn for one or more
  * accounts. Whichever account signs in last owns the IM session and the stored login when
  * MainActivity is built. The static helpers read RecyclerView rows and dialog trees as text, open
- * long-press menus and reach the message tab. They lean on ConsultTest's row, tap, child and
+ * long-press menus and reach either side's conversation list. They lean on ConsultTest's row, tap, child and
  * signIn helpers.
  */
 package com.cx.zhendanschool;
@@ -120,20 +120,9 @@
 
     /** Opens the tab "消息" of MainActivity's second tab; returns its conversation list. */
     static RecyclerView messageTab(MainActivity main) {
-        // The bottom bar is the first child of R.id.ctl, and its child at index 1 is the second
-        // tab.
-        ViewGroup bottom = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl)).getChildAt(0);
-        bottom.getChildAt(1).performClick();
-        // A one-element array lets the waitFor lambda store the fragment it finds, since a lambda
-        // cannot assign a local variable.
-        Fragment[] consult = new Fragment[1];
-        Host.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ConsultFragment && f.getView() != null) consult[0] = f;
-            }
-            return consult[0] != null;
-        });
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) consult[0].requireView().findViewById(R.id.tabLayout)).getChildAt(0);
+        bottomTab(main, 1);
+        ConsultFragment consult = shown(main, ConsultFragment.class);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) consult.requireView().findViewById(R.id.tabLayout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         // Waiting for at least one conversation row means the list has loaded, so callers can look
         // rows up straight away.
@@ -144,6 +133,37 @@
 
     static RecyclerView conversations(Fragment list) {
         return list.requireView().findViewById(R.id.rv_message);
+    }
+
+    /**
+     * Opens MainActivity's third tab, the counsellor's conversation list; returns it once it shows
+     * at least one row, so callers can look rows up straight away.
+     */
+    static RecyclerView counsellorTab(MainActivity main) {
+        bottomTab(main, 2);
+        MessageListCounselorFragment list = shown(main, MessageListCounselorFragment.class);
+        Host.waitFor(() -> conversations(list).getChildCount() > 0);
+        return conversations(list);
+    }
+
+    /** Clicks the bottom bar's tab at index; the bar is the first child of R.id.ctl. */
+    static void bottomTab(MainActivity main, int index) {
+        ViewGroup bottom = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl)).getChildAt(0);
+        bottom.getChildAt(index).performClick();
+    }
+
+    /** Waits until MainActivity holds a fragment of the type with a view; returns the last found. */
+    static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        // A one-element array lets the waitFor lambda store the fragment it finds, since a lambda
+        // cannot assign a local variable.
+        Fragment[] found = new Fragment[1];
+        Host.waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     @Test
@@ -261,29 +281,30 @@
         signIn("13800000002", WANG);
         ImCloud.get().deliverText(VISITOR, WANG, "老师好");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        Fragment[] list = new Fragment[1];
-        Host.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MessageListCounselorFragment && f.getView() != null) list[0] = f;
-            }
-            return list[0] != null && conversations(list[0]).getChildCount() > 0;
-        });
+        RecyclerView list = counsellorTab(main);
         // The badge is compared with the conversation's current unread count rather than a fixed
-        // number.
+        // number, and must be shown since at least one message is unread.
         int unread = JMessageClient.getSingleConversation(VISITOR).getUnReadMsgCnt();
-        View row = ConsultTest.row(conversations(list[0]), R.id.tv_name, "李晓雨");
+        View row = ConsultTest.row(list, R.id.tv_name, "李晓雨");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread).getVisibility());
         assertEquals("" + unread, ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
         ImCloud.get().deliverText(VISITOR, WANG, "想预约明天");
         // One more message must raise the badge by exactly one while the list stays open.
-        Host.waitFor(() -> ("" + (unread + 1)).contentEquals(((TextView) ConsultTest.row(conversations(list[0]),
+        Host.waitFor(() -> ("" + (unread + 1)).contentEquals(((TextView) ConsultTest.row(list,
                 R.id.tv_name, "李晓雨").findViewById(R.id.tv_unread)).getText()));
 
-        ConsultTest.tap(ConsultTest.row(conversations(list[0]), R.id.tv_name, "李晓雨"));
+        ConsultTest.tap(ConsultTest.row(list, R.id.tv_name, "李晓雨"));
         MessageDetailActivity chat = Host.next(main, MessageDetailActivity.class);
         Host.waitFor(() -> texts(chat.findViewById(R.id.recyclerView)).contains("想预约明天"));
         assertEquals(0, JMessageClient.getSingleConversation(VISITOR).getUnReadMsgCnt());
+
+        // MainActivity stays alive under the chat, so its counsellor list must drop the badge once
+        // the chat has read the conversation and show the newest text.
+        RecyclerView after = counsellorTab(main);
+        Host.waitFor(() -> View.GONE == ConsultTest.row(after, R.id.tv_name, "李晓雨")
+                .findViewById(R.id.tv_unread).getVisibility());
+        assertEquals("想预约明天", ((TextView) ConsultTest.row(after, R.id.tv_name, "李晓雨")
+                .findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
